The data screen accepts a custom range whose start is later than its end and keeps it exactly as given. The same happens when a saved range is read back at startup, so a reversed pair survives a restart. Such a range covers no time, and loading or exporting with it cannot give the user the days they meant. A custom range with its two dates the wrong way round should be treated as the period between them, both when it is chosen and when it is restored. Ranges already in order, and saved ranges with a date missing, must behave as they do now.

The custom range enters the state in two places, and neither compares the two bounds. `onCustomRangeSelected` converts `startMillis` into `customFrom` and `endMillis` into `customTo`, then saves the state and reloads. `restoreFilterState` does the same conversion on what `getStartDate` and `getEndDate` return. In both cases the argument's position alone decides which bound is which, so a start later than the end goes straight into `DataUiState`.

The comment on `_uiState` says that `loadData` and `exportData` both read the range inputs from it, so one reversed pair affects the series on the screen and the exported file alike. What the server does with a from value later than the to value still has to be checked, but an empty result or an error is the likely outcome. Neither tells the user that the dates are simply swapped. The callers I know of hand `start` and `end` straight to `onCustomRangeSelected`, so the ViewModel is the first place where the order can be settled.

I prefer putting the bounds in order to rejecting the call. Two dates define the same period whichever comes first, so the intent is clear and there is nothing to ask the user. Rejecting would need a message and a decision about which range stays active, and at startup there may be no earlier range to fall back on. Correcting the order later, where the range is calculated for a load or an export, would mean doing it once for each of them, and the screen state would still hold the wrong order. Fixing it on entry lets every reader of the state rely on `customFrom` not being later than `customTo`.

Both entry points need the same conversion and the same comparison, so I put them in one private function, `orderedRange`. It takes two nullable epoch millisecond values and returns a pair of nullable `Instant` values. The nullable parameters suit the restore path, where either date can be absent, and the two plain `Long` arguments of `onCustomRangeSelected` fit them without conversion. The handler's signature therefore stays as it is, and its callers need no change.

Take `startMillis` = 1700086400000 and `endMillis` = 1700000000000, which lie exactly one day apart in the wrong order. Under the present lines `customFrom` becomes the instant for 1700086400000 and `customTo` the one for 1700000000000, so the range ends a day before it starts. Under the new lines `start > end` holds, the pair comes back as `end to start`, and `customFrom` is the instant for 1700000000000. If the same two numbers arrive in ascending order, the comparison is false and both versions give identical state.

Two edge cases need care. When the two values are equal, the strict comparison is false and the pair passes through untouched, so choosing the same date twice means what it means today. When a saved bound is missing, there is nothing to compare, and the function returns the present bound in its own position with null in the other. I deliberately do not discard or complete such a half range, because how the range calculation treats a null bound is a separate matter.

In `onCustomRangeSelected` the state is updated before `saveFilterState` runs, so a newly chosen range is saved in the right order. A reversed pair that is already stored is corrected in memory on each restore, and the restore itself does not need to write anything back. The stored format stays the same: the same two timestamps are kept, and only their assignment to start and end can differ. The comment on `_uiState` should state the new guarantee, since it is what the readers of that state depend on.

A test should call `onCustomRangeSelected` with the reversed pair above and check that `uiState` holds the earlier instant in `customFrom` and the later one in `customTo`. It should repeat this with an ascending pair and with two equal values, expecting no change in either. For the restore path, a fake preference repository returning a reversed pair should give an ordered state once the ViewModel is constructed. One returning only an end date should leave `customFrom` null and `customTo` set.

@@ -42,7 +42,8 @@
 
     /**
      * Holds the filter choice, the chosen day, the custom bounds and the loading/error flags;
-     * loadData and exportData both read the range inputs from it.
+     * loadData and exportData both read the range inputs from it. When both custom bounds are set,
+     * customFrom is never later than customTo.
      */
     private val _uiState = MutableStateFlow(DataUiState())
     val uiState: StateFlow<DataUiState> = _uiState.asStateFlow()
@@ -94,13 +95,12 @@
             Instant.fromEpochMilliseconds(timestamp)
         }
 
-        val customFrom = preferenceRepository.getStartDate()?.let { timestamp ->
-            Instant.fromEpochMilliseconds(timestamp)
-        }
-
-        val customTo = preferenceRepository.getEndDate()?.let { timestamp ->
-            Instant.fromEpochMilliseconds(timestamp)
-        }
+        // A range may have been saved with its bounds reversed, so the order is settled here as
+        // well as on selection.
+        val (customFrom, customTo) = orderedRange(
+            startMillis = preferenceRepository.getStartDate(),
+            endMillis = preferenceRepository.getEndDate()
+        )
 
         _uiState.value = _uiState.value.copy(
             selectedFilter = filter,
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Converts the two bounds of a custom range and returns the earlier one first. A range with a
+     * missing bound has no order to correct, so each value keeps its position.
+     */
+    private fun orderedRange(startMillis: Long?, endMillis: Long?): Pair<Instant?, Instant?> {
+        val start = startMillis?.let { Instant.fromEpochMilliseconds(it) }
+        val end = endMillis?.let { Instant.fromEpochMilliseconds(it) }
+
+        return if (start != null && end != null && start > end) {
+            end to start
+        } else {
+            start to end
+        }
+    }
+
+    /**
      * All four values are written on every call, nulls included, so a cleared date is saved as
      * absent.
      */
@@ -138,10 +153,15 @@
         loadData()
     }
 
+    /**
+     * Accepts the two bounds in either order; a start later than the end selects the period
+     * between them.
+     */
     fun onCustomRangeSelected(startMillis: Long, endMillis: Long) {
+        val (customFrom, customTo) = orderedRange(startMillis, endMillis)
         _uiState.value = _uiState.value.copy(
-            customFrom = Instant.fromEpochMilliseconds(startMillis),
-            customTo = Instant.fromEpochMilliseconds(endMillis)
+            customFrom = customFrom,
+            customTo = customTo
         )
         saveFilterState()
         loadData()
